When a product delete fails while another custom dialog is open on the seller product list, the failure is silently thrown away. The seller is told nothing, assumes the product is gone, and loses the chance to try again after a network error. We want every failure that would normally open a dialog to reach the seller: if another dialog is in the way, the failure should appear shortly after that one closes, with the same title, text and buttons as today. Keep to one dialog at a time, and show nothing if the seller has already left the screen.

Both failure paths in this observer end the same way. They work out a title and a message, check whether `activity.mCustomDialog` is showing, and if it is they simply return. The comments there admit it: returning drops this message, or this error, without showing it. Nothing else in those branches leaves a trace for the seller, so a delete that failed gives no sign that it failed.

The rule behind the early return is sound: only one custom dialog should be up at a time. What is wrong is that being unable to show a dialog right now is treated as a reason never to show it. For the network error path this costs more than a missed message, because the dialog is also where Try Again lives, wired to `RetryClickListener(holder)`. When the dialog is dropped, that offer disappears with it.

So the one-at-a-time rule stays, and the return becomes a wait. If a custom dialog is showing, I schedule another look a short time later with `Handler().postDelayed`, and keep looking until the way is clear. When it is, the dialog is built and shown as it is now, through `ToastUtils.createCustomDialog(builder, activity)?.show()`.

The obvious alternative is to attach a dismiss listener to the dialog that is already open. I decide against it because a dialog holds a single dismiss listener, and setting mine would replace one that whoever opened it may rely on. It also breaks with two failures waiting behind the same dialog, since the second listener would push out the first, which is the same loss in a new shape. Independent rechecks have neither problem.

Another option is to fall back to a toast when a dialog is in the way. That would tell the seller something, but a toast cannot carry Try Again and Close, and it fades on its own while attention is on the other dialog. The error text would survive and the retry would not, so it only solves half of the problem.

The two branches repeat the same check and the same builder setup, so the waiting belongs in one private function, `showDialogWhenFree`. The parts that really differ are the title, the message and the buttons. I pass the buttons as a lambda that receives the `AlertDialog.Builder`, which leaves the existing button code, including the fallback to `StringResources.ok`, where it stands in each branch. It also means the builder is created only when the dialog is about to open, not while it is waiting.

Take a reply with `success` false and the message "Product not found", arriving while a dialog is open that the seller closes 1200 milliseconds later. Under the present lines the check finds `isShowing` true, the method returns, and "Product not found" is never seen. With a recheck interval of 500 milliseconds, the new lines look again at about 500 and 1000, find the dialog still up, and at about 1500 find it gone and open the error dialog with that text and its single OK button.

The same input with nothing open behaves as it does today. `mCustomDialog` is null or not showing, the check falls through on the first call, and the dialog opens at once with no delay. The half second only matters when there is something to wait for. It is short enough to feel connected to closing the other dialog, and long enough that the repeated check costs next to nothing.

Two failures can wait together. Each has its own scheduled check, and whichever looks first after the way is clear opens its dialog. The other should then find that one showing and carry on waiting, provided `createCustomDialog` records the new dialog in `mCustomDialog`. It probably does, since it takes the activity as an argument and the check depends on that field, but that is worth confirming. The order between two waiting failures is not guaranteed, and I accept that, because each dialog stands on its own.

Waiting brings in a case that the immediate path hardly has: the screen may close in the meantime. Opening a dialog on a finished activity can crash with a bad window token, and a check that rescheduled itself forever would keep the activity in memory. So the delayed block continues only while the activity is neither finishing nor destroyed, and otherwise it stops and lets the message go. I put that test only in the delayed block, so the path that opens immediately keeps its present behaviour.

In `onError`, the tests for an active connection and for a code other than 304 stay in front of everything. They are evaluated when the error arrives, not again when the dialog finally opens. I think that is right: they decide whether this error deserves to be shown, and a connection that drops while the seller reads another dialog does not make the failed delete less true. The comment there should say so, because until now the two moments were the same.

The null checks on title and message move into the shared function and come first, so an absent text still shows nothing and never starts waiting. I type both as nullable `CharSequence`, which is what the builder methods accept and which fits whatever text type `ErrorMessages.getMessage` returns. The scheduling relies on a looper thread, which is a safe assumption where dialogs are being shown. `ProductDeleter` subscribes with `ProductDeleteObserver(this, position, context, true)`, and since the constructor is untouched that call needs no change.

A test should pin down four things: that a failed reply arriving behind an open dialog opens its own dialog once the first is dismissed and the main looper is advanced past the interval; that it does not open while the first is still showing; that a network error deferred this way still offers both Try Again and Close; and that finishing the activity during the wait leads to no dialog and no further scheduled check. The case with no dialog in the way deserves an assertion as well, that it opens without advancing the clock.

@@ -2,8 +2,9 @@
  * Handles the reply to a delete-product request for the row at position in the seller product
  * list. On success it shows the server message as a toast, removes the row from the adapter,
  * lowers the total count and, one second later, redraws the list and rebinds the empty state if
- * nothing is left. A failed reply or a network error opens a non-cancelable dialog unless another
- * custom dialog is already showing, and errors offer a retry through RetryClickListener. The
+ * nothing is left. A failed reply or a network error opens a non-cancelable dialog, and errors
+ * offer a retry through RetryClickListener. If another custom dialog is already showing, the new
+ * one waits until that is closed, and is given up only when the activity goes away first. The
  * holder's context must be a SellerProductsListActivity, since it is cast to that and to
  * BaseActivity throughout.
  */
@@ -26,6 +27,9 @@
 import com.lorvilia.cyberen.activities.SellerProductsListActivity
 import androidx.appcompat.app.AlertDialog
 import retrofit2.HttpException
+
+/** Milliseconds between two looks at whether the custom dialog in the way has been closed. */
+private const val DIALOG_RECHECK_DELAY = 500L
 
 /**
  * Performs network response handling for Deleting Product
@@ -72,25 +76,13 @@
 			val title = activity.getString(R.string.error)
 			val message = baseModel.message
 			val positiveText = activity.getString(R.string.ok)
-			// The dialog appears only when both title and message are present, and its single
-			// button just dismisses it.
-			if (title != null && message != null) {
-				// Only one custom dialog is shown at a time
-				if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-					// Returning here drops this message without showing it.
-					return
-				}
-				val builder = AlertDialog.Builder(activity, AppStyles.AlertDialogTheme)
-				builder.setTitle(title)
-				builder.setMessage(message)
-				builder.setCancelable(false)
+			// The single button just dismisses the dialog.
+			showDialogWhenFree(activity, title, message) { builder ->
 				if (positiveText != null) {
 					builder.setPositiveButton(positiveText, AlertDismissListener)
 				} else {
 					builder.setPositiveButton(activity.resources.getString(StringResources.ok), AlertDismissListener)
 				}
-				// createCustomDialog may return null, in which case nothing is shown.
-				ToastUtils.createCustomDialog(builder, activity)?.show()
 			}
 		}
 	}
@@ -98,7 +90,8 @@
 	override fun onError(e: Throwable) {
 		super.onError(e)
 		val connectivityManager = holder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		// Errors are only shown while connected and for anything but "304 Not Modified"
+		// Errors are only shown while connected and for anything but "304 Not Modified". This is
+		// decided when the error arrives, even if its dialog has to wait for another one.
 		if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
 				&& (e !is HttpException || e.code() != 304)) {
 			val activity = holder.context as BaseActivity
@@ -109,16 +102,7 @@
 			// dismisses.
 			val retryListener = RetryClickListener(holder)
 			val negativeText = holder.context.getString(R.string.close)
-			if (title != null && message != null) {
-				// Only one custom dialog is shown at a time
-				if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-					// Returning here drops this error without showing it.
-					return
-				}
-				val builder = AlertDialog.Builder(activity, AppStyles.AlertDialogTheme)
-				builder.setTitle(title)
-				builder.setMessage(message)
-				builder.setCancelable(false)
+			showDialogWhenFree(activity, title, message) { builder ->
 				if (positiveText != null) {
 					builder.setPositiveButton(positiveText, retryListener)
 				} else {
@@ -127,8 +111,43 @@
 				if (negativeText != null) {
 					builder.setNegativeButton(negativeText, AlertDismissListener)
 				}
-				ToastUtils.createCustomDialog(builder, activity)?.show()
 			}
 		}
 	}
+
+	/**
+	 * Opens a non-cancelable dialog, at once if no other custom dialog is showing and otherwise
+	 * shortly after that one is closed. The buttons are added by addButtons just before the
+	 * dialog is created.
+	 */
+	private fun showDialogWhenFree(
+		activity: BaseActivity,
+		title: CharSequence?,
+		message: CharSequence?,
+		addButtons: (AlertDialog.Builder) -> Unit
+	) {
+		// The dialog appears only when both title and message are present.
+		if (title == null || message == null) {
+			return
+		}
+		// Only one custom dialog is shown at a time
+		if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
+			// Look again later instead of setting a dismiss listener on the open dialog, which
+			// would replace the one its owner may have set.
+			Handler().postDelayed({
+				// The wait ends here when the screen has been left in the meantime.
+				if (!activity.isFinishing && !activity.isDestroyed) {
+					showDialogWhenFree(activity, title, message, addButtons)
+				}
+			}, DIALOG_RECHECK_DELAY)
+			return
+		}
+		val builder = AlertDialog.Builder(activity, AppStyles.AlertDialogTheme)
+		builder.setTitle(title)
+		builder.setMessage(message)
+		builder.setCancelable(false)
+		addButtons(builder)
+		// createCustomDialog may return null, in which case nothing is shown.
+		ToastUtils.createCustomDialog(builder, activity)?.show()
+	}
 }
